The interstitial in this guide screen appears at bad moments. It pops up over the guide text as soon as it finishes loading, often while the reader has just started reading. Pressing back starts a fresh load while the screen is already closing, so that ad can surface later over whatever screen the reader went back to. The interstitial should instead appear at a natural break: when the reader presses back, if one is ready. The screen should close once it is dismissed, and the reader should leave at once when no ad is ready.

Today `onCreate` calls `loadInterstitialAd`, and the listener that method installs calls `ad.show()` inside `onAdLoaded`. Nothing else is checked first. So whenever the request made on entry succeeds, a full-screen ad covers the guide text a moment after the reader opened it. For a screen whose whole job is to be read, that is the worst time to interrupt.

The back path is worse. `onBackPressed` calls `loadInterstitialAd()` and then `super.onBackPressed()` straight away. The load is asynchronous, so the activity is finishing before the ad arrives. When `onAdLoaded` fires later, the listener still calls `ad.show()` on its own captured instance. The ad then opens over the previous screen, probably the main list this guide is started from, with no link to what the reader is doing there. The interstitial is built with `getApplicationContext()`, so nothing ties its display to this activity still being alive.

There is also a quieter cost. Every back press makes a new `InterstitialAd` and overwrites the `interstitial` field. The field's comment admits that earlier instances stay reachable only through their own listeners. Each of those listeners shows its own ad whenever it loads, so a reader who enters and leaves quickly can trigger two interstitials: one from `onCreate` and one from the back press.

What I want is one interstitial per visit, requested early and shown only as the reader leaves. I keep the preload in `onCreate`, since that gives the request the whole reading time to finish. The listener no longer shows anything in `onAdLoaded`; it only passes the event to the base class. `onBackPressed` becomes the single place that shows the ad. If `interstitial.isLoaded()` is true, it shows the ad and returns without calling the superclass. Otherwise it falls through to `super.onBackPressed()` exactly as before, and the reader leaves at once.

Showing the ad on back means the activity must not finish in that same call, or the ad would open over the previous screen again. So the finish has to wait until the ad is dismissed. I add a private boolean field, `leaving`. It is set right before `interstitial.show()`, and `onAdClosed` checks it. When it is true, the listener calls `finish()`. Inside the anonymous `AdListener` that call resolves to the enclosing activity, because the listener type has no `finish` of its own. An `onAdClosed` without a back press is unlikely once the ad is never shown elsewhere, but the flag makes the rule explicit: an ad shown because the reader asked to leave ends with the reader leaving.

I considered keeping the old shape: still load on back, but show the ad only if the activity is still alive. That would mean keeping the reader on a screen they asked to leave while a network request runs, which feels broken. It would also still make a second ad instance per visit. I also considered tracking resume and pause state so that an ad loaded mid-read waits for the next resume. That still interrupts reading, only later. Preloading once and showing on exit is simpler and matches what the task asks for.

Since `loadInterstitialAd` is now called only from `onCreate`, the chained assignment `final InterstitialAd ad = interstitial = new InterstitialAd(...)` has no purpose. The local existed so each listener could show its own instance while the field moved on. With one instance per activity, the field is enough, and `onAdLoaded` no longer touches the ad at all. I assign the field directly and drop the comment about the final local. I rewrite the method's javadoc, because its claim that an earlier call's ad still shows when it loads late would become false.

Several comments change meaning and need updating. The class header says each interstitial is shown by its own listener as soon as it loads, and that back starts another load; both stop being true. The comment in `onCreate` says the requested interstitial appears over this screen as soon as it arrives. The field javadoc on `interstitial` talks about the latest call and earlier instances. The comment in `onAdFailedToLoad` should say what a failure now means: back simply leaves the screen without an ad. The failure is still not retried, which is consistent with the one-ad-per-visit intent.

Two examples make the difference concrete. First, a reader opens the guide, the entry request succeeds after a second, and they read for a minute before pressing back. Today the ad covers the text after that second. Then a second ad is requested on back and may open over the previous screen once the activity has gone. With the new lines, nothing appears while reading. On back, `isLoaded()` is true, `leaving` becomes true, the ad is shown, and closing it calls `finish()`. The reader sees exactly one ad and lands on the previous screen.

Second, the network is slow and the entry request has not finished when the reader presses back. Today the activity finishes immediately and two loads are in flight, each of which may show an ad later over another screen. With the new lines, `isLoaded()` is false, so `super.onBackPressed()` runs and the reader leaves. If the pending load completes afterwards, `onAdLoaded` only calls the base method, and nothing is shown.

Some edge cases are worth checking. The condition is `!leaving && interstitial != null && interstitial.isLoaded()`. The null check costs nothing, though `onCreate` always assigns the field. The `leaving` check means that if back somehow reaches this activity again after the ad was shown, it goes to the default handling and cannot show the same ad twice. While the ad is on screen, the back key belongs to the ad's own activity and closes it, which leads to `onAdClosed` and the finish. If the reader taps the ad and leaves the app, the SDK probably still reports `onAdClosed` when they come back, so the screen would close then. That is acceptable for someone who was already leaving.

A rotation recreates the activity and so issues a new preload. That matches today's behaviour for entry loads. If a rotation happened while the ad was showing, the old instance's listener would call `finish()` on an activity that is already going away, which is harmless. `onDestroy` is untouched and still releases the banner that `loadBannerAd` set up in `onCreate`. The main screen still starts this guide with a plain `startActivity` call and needs nothing new, because every change stays inside the activity's own lifecycle.

For a test, I would pin down the decision in `onBackPressed`. With a loaded interstitial, back must show it and not finish, and a later `onAdClosed` must finish. With an unloaded or failed interstitial, back must finish immediately and never show anything. A third case should confirm that `onAdLoaded` on its own never calls `show()`, whether the activity is in front or already finished. That case is the precise regression this change fixes.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed block of guide text in a screen that reuses the activity_guide1 layout, next to a
  * banner ad, and shows interstitial ads. onCreate sets the layout, puts content into the view with
- * id content, loads the banner and starts an interstitial load. Each interstitial is shown by its
- * own listener as soon as it loads. Pressing back starts another interstitial load before the
- * default back handling runs, and onDestroy releases the banner.
+ * id content, loads the banner and preloads an interstitial without showing it. Pressing back shows
+ * that interstitial if it has finished loading and leaves the screen once it is closed; otherwise the
+ * default back handling runs at once. onDestroy releases the banner.
  */
 package com.galdalix.SWGuide;
 
@@ -46,10 +46,14 @@
      */
     AdView adView;
     /**
-     * Holds the interstitial from the latest loadInterstitialAd call; earlier instances stay
-     * reachable only through their own listeners.
+     * Holds the interstitial preloaded in onCreate; it is shown only when the reader leaves.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set when back was pressed and the interstitial is being shown, so that closing the ad
+     * finishes this activity.
+     */
+    private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +63,22 @@
 		tv = (TextView) findViewById(R.id.content);
 		tv.setText(content);
 
-        // The banner loads after the text is set; the interstitial requested next appears over
-        // this screen as soon as it arrives.
+        // The banner loads after the text is set; the interstitial requested next is only
+        // preloaded here and waits until the reader presses back.
         loadBannerAd();
         loadInterstitialAd();
 	}
     @Override
     public void onBackPressed() {
 
-        // This only starts the load; the default handling then finishes this activity, and the ad
-        // is shown later by its listener if the load succeeds.
-        loadInterstitialAd();
+        // A loaded interstitial is shown on the way out, and its listener finishes this activity
+        // when it is closed. If it is not ready, the reader leaves at once instead of waiting, and
+        // no ad can appear later over the previous screen.
+        if (!leaving && interstitial != null && interstitial.isLoaded()) {
+            leaving = true;
+            interstitial.show();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
@@ -88,27 +97,24 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Each call makes a new InterstitialAd and replaces the field. An ad from an earlier call still
-     * shows if its load finishes later, because its listener shows that ad, not the field's.
+     * Makes a new InterstitialAd, stores it in the field and starts loading it. The ad is not shown
+     * when the load finishes; onBackPressed shows it once it is loaded.
      */
     private void loadInterstitialAd() {
-        // The final local lets the anonymous listener reach this exact instance, while the chained
-        // assignment also stores it in the field.
-        final InterstitialAd ad = interstitial = new InterstitialAd(getApplicationContext());
+        interstitial = new InterstitialAd(getApplicationContext());
         // The ad unit id comes from the interstitialId string resource and is set before loadAd is
         // called.
         interstitial.setAdUnitId(getString(R.string.interstitialId));
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(){
-                // Shows the ad the moment it finishes loading, with no further check.
-                ad.show();
+                // The loaded ad waits for onBackPressed instead of covering the guide text.
                 super.onAdLoaded();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load only reaches the base listener and is not retried, so no
-                // interstitial appears.
+                // A failed load only reaches the base listener and is not retried, so back
+                // leaves the screen without an interstitial.
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -116,6 +122,11 @@
             public void onAdClosed() {
 
                 super.onAdClosed();
+                // The ad was shown because the reader pressed back, so the screen is left now
+                // that it has been dismissed.
+                if (leaving) {
+                    finish();
+                }
 
             }
             @Override
